The lifecycle tests pause and resume the activity only once, and only during plain play. Nothing checks what happens when the activity is paused while the pause menu is open, while the title is still showing, or several times in a row. Nothing checks that closing the app from the background, paused and then destroyed, still writes progress. Nothing checks that a rewritten save keeps its fixed size. These are the paths a phone takes most often, so each needs its own case.

Today the file has one test that pauses and resumes the activity, `pauseStopsPlayAndMusicAndResumeBringsThemBack`. It starts challenge mode and pauses once. It waits for `game.hidden`, checks that `playFrames` stands still and that `soundPlayer.currentSound` is null, then resumes once. Finally it checks that play, `bgm_stage` and a fresh texture id for `images[12]` come back. That covers the simplest route through pause and resume. It is also the only state in which the activity is ever paused in these tests.

On a phone the system pauses the activity whenever it likes. A user who opens the pause menu with Back and then switches apps lands in a state the tests never build: the game is hidden while the pause menu is running. `backOpensAndClosesThePauseMenu` shows that play time holds still while the menu is open. It never shows that this still holds after the surface goes away and comes back. A resume path that restarts play unconditionally would advance `playFrames` behind the menu, and no test would notice.

The same goes for the title. Every test except the save test either starts by confirming the title message or goes straight into `playChallengeMode`. None pauses before the player has done anything. If resuming from the title lost the pending message or the mode picker, the usual start sequence would hang. That sequence is confirm, pick `MODE_CHALLENGE`, confirm the stars message.

Repetition is a third gap. The existing pause test compares the texture id before and after a single cycle. Anything that works once but breaks on the second cycle goes unnoticed. One example is a texture that is only released the first time, or music that is only restarted once. I want a loop of three cycles. Each cycle checks that play advances, that `bgm_stage` is current and that `images[12].textureId` is non-zero and new.

Save data has the mirror problem. `progressIsSavedAndReadBackByASecondStart` changes values in memory and calls `first.destroy()` straight away. A real app is nearly always paused before it is destroyed. If the save were written only on a destroy that arrives while the game is visible, or if the pause made destroy skip the write, this test would still pass. I want a second save test that pauses, waits for `hidden`, then destroys, and reads the values back in a new host.

The progress test already checks once, for the empty save of a first start, that the file is exactly `StageScene.SAVE_SIZE` bytes long. After `first.destroy()` the file has been rewritten with real values, and nothing checks its length again. A write that appended instead of overwrote, or that wrote a shorter record, would only show up when reading back. Maybe not even then, if the reader ignored trailing bytes. `save` is already a local in that test, so one more `assertEquals(StageScene.SAVE_SIZE, save.length())` right after `first.destroy()` pins this down cheaply. It does not touch the format itself.

Since several new tests pause and wait, I add two small private helpers next to `playChallengeMode`. One calls `host.pause()` and asserts `waitFor(() -> host.game.hidden, 3000)`, the same condition and timeout the existing test uses. The other calls `host.resume()` and waits for `hidden` to turn false. I use the resume helper only in the states where play does not run, the title and the open pause menu. There `playFrames` cannot serve as the sign that the game is back. `hidden` is probably cleared when the surface returns, since the existing test waits on it turning true after `pause()`. That is still worth confirming against the scene's code when the tests first run.

In the existing pause test, the two lines that pause and wait become a call to the pause helper. The check is identical. The helper reads `host.game.hidden`, and the local `game` in that test is `host.game`. Nothing is loosened. The resume step there keeps waiting on `game.playFrames > frames`, which is the stronger sign during play. The repeated-cycle test does the same inside its loop.

For the pause-menu case I follow `backOpensAndClosesThePauseMenu`. Back opens the menu and I wait for `pauseMenu.running`. Then I pause and resume. After that the menu must still be running and still show " > Continue the game". `playFrames` must not move over `host.frames(10)`. `frames(10)` is fine here because frames still run while the menu draws, as the existing Back test relies on. Back must then close the menu, and play must advance again. I deliberately do not assert anything about music in this case. Nothing in the file says whether the pause menu itself stops `bgm_stage`, and guessing would bake in behaviour I have not read.

For the title case I pause and assert that `game.playing` is false, because nothing has been confirmed yet. Then I resume and run `playChallengeMode` on the same host. That helper already asserts that the game reaches `playing && onGround` within 5000 ms. Passing it proves the title message and mode picker survived the cycle. On top of that I check that `soundPlayer.currentSound` is "bgm_stage", as the existing test does right after the same start.

The paused-destroy save test mirrors the first save test but uses different fields and values. That way it cannot pass by accident on state left from elsewhere. It sets `practiceUnlocked`, `maxLife` to 4, flag 7 through `interpreter.setFlag` and `variablesB[3]` to 9. It leaves `crazyUnlocked` alone and asserts that it reads back false. This is the counterpart of the existing `practiceUnlocked` check, so a loader that set every unlock would fail. The second host is stopped in a finally block, like the existing one.

Two examples show the difference. With a save writer that skips writing when the game is hidden, the current suite passes, because its only destroy happens while visible. The new test sees `practiceUnlocked` false instead of true in the second host and fails. With a resume path that unconditionally restarts play, the current suite also passes, because its only resume happens during play. In the new pause-menu test, `playFrames` moves during `frames(10)` after resume, and the equality fails.

Each new host that its test does not destroy is stopped in a finally block, as in the existing tests. The order in the file follows the story: helpers first, then the save tests, then the recovery tests, the title pause, the pause-menu tests and the activity pause tests. The comment at the top of the class still describes the file correctly. No existing assertion is dropped or weakened, and no production code changes.

@@ -27,6 +27,21 @@
 		host.confirm();		// how stars raise the max life
 		assertTrue(host.waitFor(() -> host.game.playing && host.game.onGround, 5000));
 		return host;
+	}
+
+	// Pauses the activity and waits until the game has hidden itself.
+	private static void pauseAndWait(GameHost host)
+	{
+		host.pause();
+		assertTrue(host.waitFor(() -> host.game.hidden, 3000));
+	}
+
+	// Resumes the activity and waits until the game shows itself again. For states in which
+	// play does not run, so playFrames cannot show that the game is back.
+	private static void resumeAndWait(GameHost host)
+	{
+		host.resume();
+		assertTrue(host.waitFor(() -> !host.game.hidden, 3000));
 	}
 
 	@Test
@@ -44,6 +59,8 @@
 		first.game.interpreter.setFlag(42);
 		first.game.variablesB[10] = 7;
 		first.destroy();
+		// Writing real values keeps the save at its fixed size.
+		assertEquals(StageScene.SAVE_SIZE, save.length());
 		GameHost second = new GameHost(false);
 		try
 		{
@@ -61,6 +78,34 @@
 	}
 
 	@Test
+	public void destroyWhilePausedStillWritesTheSave()
+	{
+		GameHost first = new GameHost(false);
+		// The system nearly always pauses the activity before it destroys it, so the save must
+		// be written on this path too.
+		first.game.practiceUnlocked = true;
+		first.game.maxLife = 4;
+		first.game.interpreter.setFlag(7);
+		first.game.variablesB[3] = 9;
+		pauseAndWait(first);
+		first.destroy();
+		GameHost second = new GameHost(false);
+		try
+		{
+			assertTrue(second.game.practiceUnlocked);
+			// This was not set, so it must stay off after the save is read back.
+			assertFalse(second.game.crazyUnlocked);
+			assertEquals(4, second.game.maxLife);
+			assertTrue(second.game.interpreter.isFlagSet(7));
+			assertEquals(9, second.game.variablesB[3]);
+		}
+		finally
+		{
+			second.stop();
+		}
+	}
+
+	@Test
 	public void livesComeBackAsTimeGoesBy()
 	{
 		GameHost host = new GameHost(false);
@@ -102,6 +147,25 @@
 			assertTrue(host.waitFor(() -> host.screen().contains("button: recovery"), 5000));
 			assertEquals(0, host.game.savedLives);
 			assertTrue(TimeRecord.savedTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+
+	@Test
+	public void pauseOnTheTitleLeavesTheGameReadyToStart()
+	{
+		GameHost host = new GameHost(false);
+		try
+		{
+			pauseAndWait(host);
+			assertFalse(host.game.playing);
+			resumeAndWait(host);
+			// The title message still waits to be confirmed, so the usual start must work.
+			playChallengeMode(host);
+			assertEquals("bgm_stage", host.game.soundPlayer.currentSound);
 		}
 		finally
 		{
@@ -133,6 +197,32 @@
 	}
 
 	@Test
+	public void pauseWithThePauseMenuOpenKeepsTheMenu()
+	{
+		GameHost host = playChallengeMode(new GameHost(false));
+		try
+		{
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(host.waitFor(() -> host.game.pauseMenu.running, 3000));
+			pauseAndWait(host);
+			resumeAndWait(host);
+			// Coming back must neither close the menu nor restart play behind it.
+			assertTrue(host.game.pauseMenu.running);
+			assertTrue(host.screen().contains(" > Continue the game"));
+			int frames = host.game.playFrames;
+			host.frames(10);
+			assertEquals(frames, host.game.playFrames);
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(host.waitFor(() -> !host.game.pauseMenu.running, 3000));
+			assertTrue(host.waitFor(() -> host.game.playFrames > frames, 3000));
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+
+	@Test
 	public void pauseStopsPlayAndMusicAndResumeBringsThemBack()
 	{
 		GameHost host = playChallengeMode(new GameHost(false));
@@ -142,8 +232,7 @@
 			assertEquals("bgm_stage", game.soundPlayer.currentSound);
 			// Kept to show that the texture is made anew after the surface comes back.
 			int cursor = game.images[12].textureId;
-			host.pause();
-			assertTrue(host.waitFor(() -> game.hidden, 3000));
+			pauseAndWait(host);
 			int frames = game.playFrames;
 			// A plain sleep, since frames(n) would only time out while no frames run.
 			GameHost.sleep(300);
@@ -160,4 +249,30 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsPlayMusicAndTextures()
+	{
+		GameHost host = playChallengeMode(new GameHost(false));
+		try
+		{
+			StageScene game = host.game;
+			for (int i = 0; i < 3; i++)
+			{
+				int cursor = game.images[12].textureId;
+				pauseAndWait(host);
+				int frames = game.playFrames;
+				assertNull(game.soundPlayer.currentSound);
+				host.resume();
+				assertTrue(host.waitFor(() -> game.playFrames > frames, 3000));
+				assertEquals("bgm_stage", game.soundPlayer.currentSound);
+				assertNotEquals(0, game.images[12].textureId);
+				assertNotEquals(cursor, game.images[12].textureId);
+			}
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
 }
